Tapping a news action always opens the detail screen at the top and never as a live video. The scroll-to-comment and video-live extras are hard-coded to false, so an action card that points at a discussion or a live stream cannot say so. The action's params should be able to ask for the comments and for live-video mode. When they don't ask, the launch should behave exactly as it does now. The intent should also be buildable on its own, so what a given set of params produces can be checked without starting an activity.

Today setProvider does everything in one body. It reads NewsParams from the event and copies its five string fields into a fresh News. It builds the NewsActivity intent, adds the RefreshData extras when refreshData is present, and then adds three fixed extras: "video_live" false, "scroll_to_comment" false and "pageType" Card.PageType.PictureGallery. Last it starts the activity and casts the context to Activity for the slide-in transition. The two false values are the gap. NewsActivity reads flags for opening at the comments and for live video, but nothing an action event carries can reach them. Every card that routes through this navigator gets the same plain top-of-article launch.

The natural home for the new information is NewsParams. It already is the per-event payload, and CardFactory3 simply constructs the navigator. The params are the only thing that varies per tap. I add two public booleans, scrollToComment and videoLive, next to the string fields, in the same public-field style. Java initialises them to false. A producer that fills NewsParams the way it does today therefore produces exactly today's extras without touching anything. That is what keeps existing callers unchanged.

I considered carrying a page type in the params as well, since "pageType" is the third hard-coded value. I leave it fixed at Card.PageType.PictureGallery. The only value of that type used here is that one constant. Making it configurable would mean guessing at the other values and at how NewsActivity reacts to them. That belongs to a separate task if anyone needs it.

The second half of the work is splitting the launch in two. setProvider keeps the null-event check, the startActivity call and the Activity cast with overridePendingTransition. Everything that turns params into an Intent moves into a package-private buildIntent(NewsParams). This is more than tidiness. Right now the only way to observe what a NewsParams produces is to actually start an activity from an Activity context, because the cast is on the same path. With buildIntent separate, a test can construct the navigator, call init with some RefreshData, and read the extras straight off the returned Intent. The Intent constructor still uses this.context, so init still has to run first. I keep buildIntent package-private and not public, so the class's outward surface stays setProvider and init.

The body of buildIntent is the old middle of setProvider, almost unchanged. The News fields are copied the same way, with id and docid both taking docId. The refreshData block stays as it is, including its unguarded read of refreshData.channel.id, which is outside this task. Only the two false literals change: they now read params.videoLive and params.scrollToComment. The order of extras stays as before, and the method ends by returning the intent.

Take a NewsParams with docId "a1" and the flags left alone. Today the intent carries "scroll_to_comment" false and "video_live" false. Under the new lines it carries false and false too, from the default field values. Now set scrollToComment to true on the same params. Today the flag has no way in and the screen still opens at the top. Under the new lines the intent carries "scroll_to_comment" true, "video_live" false and "pageType" PictureGallery, with "newsData" holding id and docid "a1".

Edge cases stay as they are. A null event still returns early before anything is built. A null getData() still fails on the first field read, as it does today, now inside buildIntent. A null refreshData still leaves out the four source and keyword extras. Setting both flags is allowed and simply passes both through; how NewsActivity combines them is its own business. The launch still assumes an Activity context for the transition, and the header comment keeps saying so.

The comments need to follow. The file header now says the params decide the comment and live-video behaviour. The NewsParams doc currently says setProvider copies the values into the News object. After the split that copying happens in buildIntent, and the two flags go into intent extras rather than the News object. I reword it to say the strings may be null and are copied unchanged, and that the flags default to false. The new method gets a short comment that lists where each group of extras comes from, and notes that the page type is fixed.

A test should pin down four things. Default params yield false for both flags and PictureGallery for the page type. Each flag set alone shows up only in its own extra. "newsData" carries docId in both id and docid. With refreshData null, none of "source_type", "channelid", "keywords" or "wordId" is present. None of these needs an Activity, since the cast now lives only in setProvider.

@@ -1,8 +1,10 @@
 /*
  * Opens the news detail screen for an action event. setProvider turns the event's NewsParams into
  * a News object and starts NewsActivity with it. It also adds source, channel and keyword extras
- * from the RefreshData given to init. init must run first, with a Context that is an Activity,
- * because the launch uses that context and casts it to play the slide-in transition.
+ * from the RefreshData given to init, and lets the params decide whether the screen opens at the
+ * comments and whether the document is treated as a live video. init must run first, with a
+ * Context that is an Activity, because the launch uses that context and casts it to play the
+ * slide-in transition.
  */
 package unnamed;
 
@@ -33,7 +35,18 @@
             return;
         }
 
-        NewsParams params = event.getData();
+        Intent intent = buildIntent(event.getData());
+        this.context.startActivity(intent);
+        ((Activity) this.context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+    }
+
+    /**
+     * Builds the NewsActivity intent for the given params without starting it. The News extra
+     * comes from the params' string fields, the source, channel and keyword extras from
+     * refreshData, and the comment and live-video flags from the params; the page type is always
+     * the picture gallery.
+     */
+    Intent buildIntent(NewsParams params) {
         News data = new News();
         // id and docid both take the same document id from the params.
         data.id = data.docid = params.docId;
@@ -52,17 +65,16 @@
             intent.putExtra("keywords", refreshData.keyword);
             intent.putExtra("wordId", refreshData.keywordId);
         }
-        intent.putExtra("video_live", false);
-        intent.putExtra("scroll_to_comment", false);
+        intent.putExtra("video_live", params.videoLive);
+        intent.putExtra("scroll_to_comment", params.scrollToComment);
         intent.putExtra("pageType", Card.PageType.PictureGallery);
-
-        this.context.startActivity(intent);
-        ((Activity) this.context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+        return intent;
     }
 
     /**
-     * Holds the values the event carries into the News object; each may be null, and setProvider
-     * copies them unchanged.
+     * Holds the values the event carries into the launch. The string fields may be null, and
+     * buildIntent copies them unchanged into the News object. The two flags become intent extras
+     * and default to false, which opens the screen at the top and not as a live video.
      */
     public static class NewsParams implements ActionData {
 
@@ -71,6 +83,10 @@
         public String logMeta;
         public String pageId;
         public String impId;
+        /** Opens the detail screen scrolled to the comments. */
+        public boolean scrollToComment;
+        /** Marks the document as a live video for the detail screen. */
+        public boolean videoLive;
 
         public NewsParams() {
         }
